The code that builds the findSprintOrGetCurrent request spells out the steps for writing the project child object, then repeats them for the board. The rule that a missing identifier still yields an empty object therefore lives in two copies, and one could be altered without the other. Rewrite this part so that the rule is stated once and both identifiers follow it. The request body must stay exactly as it is today for every combination of present and absent project and board.

The body construction in invoke handles the two identifiers with two parallel runs of statements. Each run asks receiver for a valueField, reads its nf, creates an object node, wraps that node in a JsonBuilderContext with the field's mapper, fills it if the identifier is non-null, and hands the node to the field's sink. Only three things differ between the runs: the key, the identifier and the apply function that serializes it. Everything else is duplicated under names prefixed with project or board.

The duplication matters because the order and the null handling carry meaning. The sink call sits outside the null check, so an absent identifier still produces an empty child object, whereas the sprint key is dropped when its value is null. Someone who moves boardField.sink.invoke inside the check makes board behave like the sprint key while project keeps the old behaviour, and nothing in the structure shows that the two were meant to match. With six nearly identical statements per identifier, a mixed-up projectNode and boardNode would also be easy to overlook.

I want one private function, writeIdentifier, that owns the whole sequence, including the null check. It takes the parent context, the key, the nullable identifier and a lambda that does the type-specific serialization. I could leave the null check in each lambda and share only the node creation, but then half of the rule would still exist twice. A type parameter bounded by Any lets the function pass a non-null value to the lambda, so the call sites need no check of their own. Switching to omitted keys for absent identifiers would be shorter still, but it would change what the Boards service receives, so I rule it out.

The function should be inline. The serializers are called from a suspend function today, and I have not confirmed whether applyProjectIdentifier or applyBoardIdentifier suspends. An inlined lambda allows either case without turning the helper into a suspend function, and it creates no additional function objects. Reading proxy.service.mapper stays inside each lambda, so it still happens only when there is an identifier to serialize, and the comment about both child objects sharing one configuration remains true beside the board call.

Take a non-null projectIdentifier and a null boardIdentifier. Under the present lines, the project node is filled by applyProjectIdentifier and handed to its sink, then the board node is handed over untouched, so the body holds a filled project and "board": {}. Under the new lines, the first writeIdentifier call runs its lambda and the second skips it, but both reach field.sink.invoke(node), which gives the same body in the same order. With both identifiers null, the present and the new lines alike produce "project": {} and "board": {}.

The opening file comment already describes the rule correctly, and I extend it to say where the rule now lives. The constructor and the call to callWithParserDefaults keep their form, so callers should notice nothing. A test should pin down the serialized body for all four combinations of null and non-null identifiers, checking in particular that an absent one appears as an empty object rather than as a missing key or a JSON null. It should also check that project comes before board, since the two calls preserve that order.

@@ -3,7 +3,7 @@
  * project, an optional board and an optional sprint name or ID. It then sends the body with
  * FindSprintOrGetCurrentResultElement as the reply parser. Project and board are each written as a
  * child object that is created and handed to its field sink whatever the argument, and filled
- * through a serializer only when the argument is non-null.
+ * through a serializer only when the argument is non-null. writeIdentifier holds that rule for both.
  */
 package circlet.planning.api.impl
 
@@ -28,24 +28,14 @@
         val nf = CommonHelpers.newNodeFactory(Unit, 0)
         val root = ObjectNode(nf)
         val receiver = JsonBuilderContext(root, nf, objectMapper)
-        val projectField = receiver.valueField("project")
-        val projectNf = projectField.nf
-        val projectNode = CommonHelpers.newObjectNode(projectNf, projectNf)
-        val projectContext = JsonBuilderContext(projectNode, projectNf, projectField.mapper)
-        if (projectIdentifier != null) {
-            applyProjectIdentifier(projectIdentifier, projectContext, proxy.service.mapper)
+        writeIdentifier(receiver, "project", projectIdentifier) { project, context ->
+            applyProjectIdentifier(project, context, proxy.service.mapper)
         }
-        projectField.sink.invoke(projectNode)
-        val boardField = receiver.valueField("board")
-        val boardNf = boardField.nf
-        val boardNode = CommonHelpers.newObjectNode(boardNf, boardNf)
-        val boardContext = JsonBuilderContext(boardNode, boardNf, boardField.mapper)
         // Board serialization gets the same proxy.service.mapper as the project, so both child
         // objects are written with one configuration.
-        if (boardIdentifier != null) {
-            applyBoardIdentifier(boardIdentifier, boardContext, proxy.service.mapper)
+        writeIdentifier(receiver, "board", boardIdentifier) { board, context ->
+            applyBoardIdentifier(board, context, proxy.service.mapper)
         }
-        boardField.sink.invoke(boardNode)
         // Only the sprint key is dropped when null; the project and board nodes are always handed
         // to their sinks.
         if (sprintNameOrId != null) {
@@ -55,4 +45,22 @@
         val service = proxy.service
         return service.callWithParserDefaults("Boards", "findSprintOrGetCurrent", payload, FindSprintOrGetCurrentResultElement())
     }
+
+    // Writes one identifier as a child object of parent. A null identifier leaves the object empty,
+    // but the object is still handed to the field sink.
+    private inline fun <T : Any> writeIdentifier(
+        parent: JsonBuilderContext,
+        name: String,
+        identifier: T?,
+        write: (T, JsonBuilderContext) -> Unit
+    ) {
+        val field = parent.valueField(name)
+        val nf = field.nf
+        val node = CommonHelpers.newObjectNode(nf, nf)
+        val context = JsonBuilderContext(node, nf, field.mapper)
+        if (identifier != null) {
+            write(identifier, context)
+        }
+        field.sink.invoke(node)
+    }
 }
